The field screen tests leave two flows open. Nothing checks that a league jersey picked on the field actually reaches the files written when the team is stored: the leaving test only checks that the jersey files are non-empty, so writing the old stored shirt would still pass. Nothing covers refusing the delete confirmation either, so a dialog that deletes the team, or its images, on any button would go unnoticed. Cover both flows. The delete case should check the whole outcome: the team, its folder, the current team and the field.

The test class already drives the league sheet and the jersey pager in the shirt-button test. It picks North Cup, taps the first pager image and checks the players' drawables in memory. Player 0 ends up with the goalkeeper image, pixel 0xFFE5E50B, and the rest with north1, pixel 0xFFB2912C. Separately, the first test leaves the field through the add-team button. It checks that 1.png, 2.png and 3.png exist under the team's folder with a length above zero, and that the stored jerseyPath values point at them. No test joins the two. Whether the picture chosen on the field is what gets written to disk is never asserted.

That gap matters because of how storeTeam dresses players. Every player starts in a copy of north2 placed in the cache directory. If storing on leaving wrote from the stored path instead of the drawable currently shown, the files would still be valid and non-empty, and every existing assertion would pass. So I want a case that picks North Cup, dresses the team, leaves through add-team and then reads the pixels back from the written files. With storeTeam("Lions", 10, 20, 100, 200, 50, 300) the old checks only give "three files of non-zero length". The new check requires 1.png to read 0xFFE5E50B at (1,1), and 2.png and 3.png to read 0xFFB2912C.

Reading a pixel from a file needs decoding, which the class cannot do yet. The pixel helper casts a Drawable to BitmapDrawable. I am adding a small sibling that decodes the file with BitmapFactory and reads the same (1,1) pixel, so the two comparisons stay parallel. That needs an import of android.graphics.BitmapFactory. The existing pixel assertions on drawables already rely on real image decoding under Robolectric, so BitmapFactory.decodeFile probably returns real pixels too. If it returned null, the test would fail loudly with a NullPointerException rather than pass by accident, which is the direction I want.

The new jersey test needs the same league-sheet opening that the shirt-button test does inline. That code waits for the shirt button to be clickable, clicks it and takes the dialog from field().getSelectLeagueDialog(). It then polls until the sheet's view exists and its recycler has three children. Copying those lines would duplicate the one piece of setup most likely to change. So I am moving them into an openLeagues helper next to openTeamList, which already plays the same role for the drawer, and calling it from both tests. The helper keeps the poll for exactly three rows, because the catalogue server set up in startServer serves three leagues. The shirt-button test still asserts all three titles in order, so none of its checks is loosened.

In the new jersey test I wait for the goalkeeper image to arrive on player 0 before leaving. That mirrors the shirt-button test, where player 0's image loads later than the others. If the test left the field too early, 1.png could legitimately be written from the north1 image or the old shirt, and the test would fail for a timing reason rather than a real fault. After leaving, I use the first test's wait without its teamshirt.png check: the create-team destination plus player 3's jerseyPath equal to folder/3.png. That wait shows the store has run. Files 1 and 2 are written before the path of player 3 is stored, which the first test already relies on when it checks all three lengths after the same wait.

One thing I deliberately avoid is any claim about north2's own pixel. I do not know that it differs from north1 at (1,1). The assertion that really separates a correct store from a wrong one is that the keeper's file carries the goalkeeper colour while the others carry north1. The cache shirt is the same file for all three players, so it could never produce two different pixels across the files.

The second gap is the delete confirmation. deletingTheLastTeam_confirmed clicks BUTTON_POSITIVE and checks that the folder and row are gone. The team-list test does the same for a non-last team. Nobody clicks the other button. A dialog wired to delete on dismissal, or a delete that runs before the dialog is even shown, would not be caught. The name "confirmed" already implies a counterpart case that does not exist.

For the cancelled case I set up two teams, Lions with two players and Tigers with three, and make Lions current. I give Tigers a folder containing 1.png, the way the confirmed test prepares its folder, and then ask to delete Tigers. Deleting the non-current team is the stronger probe. A faulty cancel could remove Tigers' row or files without touching the field at all, so the test has to look at the database and the disk, not only at the screen. Before cancelling, I assert that the dialog shows R.string.delete_team_message, so I know I am refusing the delete confirmation and not some other dialog. Then I click BUTTON_NEGATIVE. The dialog probably has a negative button. If it has none, getButton returns null and the test fails, which would itself point at a confirmation the user cannot refuse.

After idling, the expectations are concrete. The dialog is no longer showing. teamCount() is still 2, and Tigers' 1.png still exists. The "teamId" preference still holds the Lions id, and the field still shows "Lions" with two player views on R.id.albeTroFragment. The team-list adapter still reports two items. That last check catches a list that drops the row in memory even though the database keeps it.

I considered checking the drawer state after cancelling. Nothing in the present tests says whether a cancelled delete should close the drawer, so pinning it would invent behaviour. I leave it out. I also considered replacing the inline BUTTON_POSITIVE clicks in the other tests with a shared helper. That would not serve either new case and would only move code around, so they stay as they are.

The two new tests follow the order of the class's existing tests. The jersey-storing test sits right after the shirt-button test it builds on. The cancelled-delete test sits right after the confirmed one. Apart from the new openLeagues and filePixel, each uses only storeTeam, launchField, openTeamList, menuOf, row, pixel, playerImage, pagerImage and ScreenTestSupport helpers the file already calls. Every other addition lives in the file itself.

The header comment lists what the class checks: the team drawer's copy and delete menu and storing on leaving. Once these cases exist, that summary undersells them. I am extending it to say that delete is covered both confirmed and cancelled, and that storing on leaving covers the chosen league jersey as well as positions. That keeps the comment true without rewriting the rest of its description.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take MainActivity to the field screen for teams written straight into the
  * Room database. They check stored positions, dragging, league jerseys from the catalogue server,
- * the team drawer's copy and delete menu, storing on leaving, and the picture permission flow.
+ * the team drawer's copy and delete menu (confirmed and cancelled), storing on leaving (positions
+ * and the chosen league jersey), and the picture permission flow.
  * Each test stores its teams with storeTeam, makes one current through the "teamId" preference and
  * starts the app with launchField. The app loads and stores asynchronously, so results are polled
  * with waitUntil and read back through ScreenTestSupport helpers that query the database, the
@@ -36,6 +37,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -164,15 +166,8 @@
     @Test
     public void shirtButton_listsServerLeagues_freeLeagueJerseyGoesOnEveryPlayer_keeperGetsGkImage() throws Exception {
         launchField(storeTeam("Lions", 10, 20, 100, 200, 50, 300), 3);
-        View shirt = view(R.id.albeTroSelectShirt);
-        // Waits until the button accepts clicks before tapping it.
-        waitUntil(shirt::isClickable);
-        shirt.performClick();
-        SelectLeagueBottomSheetDialog sheet = field().getSelectLeagueDialog();
-        // The sheet's view exists only once the dialog is shown, and its rows arrive from the
-        // server, so the test polls for all three.
-        waitUntil(() -> sheet.getView() != null && ScreenTestSupport.<RecyclerView>find(sheet.getView(), R.id.bottomSheetRecyclerView).getChildCount() == 3);
-        RecyclerView leagues = find(sheet.getView(), R.id.bottomSheetRecyclerView);
+        // openLeagues returns the sheet's list once all three server rows are laid out.
+        RecyclerView leagues = openLeagues();
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
             titles[i] = ScreenTestSupport.<TextView>find(leagues.getChildAt(i), R.id.itemLeagueListTitle).getText().toString();
@@ -203,6 +198,31 @@
         second.performClick();
         for (View player : players) {
             assertSame(second.getDrawable(), playerImage(player).getDrawable());
+        }
+    }
+
+    @Test
+    public void leagueJersey_chosenOnTheField_isWrittenToTheTeamFolder_keeperWithGkImage() throws Exception {
+        long id = storeTeam("Lions", 10, 20, 100, 200, 50, 300);
+        launchField(id, 3);
+        openLeagues().getChildAt(0).performClick();
+        waitUntil(() -> pagerImage() != null && pagerImage().getDrawable() != null);
+        List<View> players = field().playerViews;
+        // Dresses the team in north1 and waits for the keeper's north1_gk, so the store below
+        // cannot run before every player wears the league jersey.
+        pagerImage().performClick();
+        waitUntil(() -> playerImage(players.get(0)).getDrawable() != null && pixel(playerImage(players.get(0)).getDrawable()) == NORTH1_GK);
+
+        // Leaving the field stores the team, writing each player's jersey as n.png.
+        view(R.id.albeTroAddTeamLayout).performClick();
+        File folder = new File(app.getExternalFilesDir(null), String.valueOf(id));
+        waitUntil(() -> destination() == R.id.createTeamFragment
+                && storedPlayers(id).optJSONObject(2).optString("jerseyPath").equals(new File(folder, "3.png").getPath()));
+        // storeTeam gave every player the same cache shirt, so a keeper file that differs from
+        // the others shows the files were written from what each player wore on the field.
+        assertEquals(NORTH1_GK, filePixel(new File(folder, "1.png")));
+        for (int n = 2; n <= 3; n++) {
+            assertEquals(NORTH1, filePixel(new File(folder, n + ".png")));
         }
     }
 
@@ -291,6 +311,34 @@
         // With no team left, the app opens the create-team form, and the folder and row are gone.
         assertFalse(folder.exists());
         assertEquals(0, teamCount());
+    }
+
+    @Test
+    public void deletingATeam_cancelled_keepsTheTeamItsImagesAndTheField() throws Exception {
+        long lions = storeTeam("Lions", 10, 20, 100, 200);
+        long tigers = storeTeam("Tigers", 30, 40, 60, 70, 90, 100);
+        File folder = new File(app.getExternalFilesDir(null), String.valueOf(tigers));
+        // Gives the team a folder with a file so the test can check that a refused delete leaves it.
+        assertTrue(folder.mkdirs() && new File(folder, "1.png").createNewFile());
+        launchField(lions, 2);
+        RecyclerView list = openTeamList(2);
+        menuOf(row(list, "Tigers")).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_team_message), shadowOf(confirm).getMessage().toString());
+        // Simulates the user refusing the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is removed: the row, the folder and the list entry stay, and the field still
+        // shows the current team.
+        assertEquals(2, teamCount());
+        assertTrue(new File(folder, "1.png").exists());
+        assertEquals(2, field().getTeamListAdapter().getItemCount());
+        assertEquals(lions, prefs.getLong("teamId", 0));
+        assertEquals(R.id.albeTroFragment, destination());
+        assertEquals("Lions", text(R.id.albeTroTeamName));
+        assertEquals(2, field().playerViews.size());
     }
 
     @Test
@@ -404,6 +452,18 @@
         return list;
     }
 
+    private RecyclerView openLeagues() {
+        View shirt = view(R.id.albeTroSelectShirt);
+        // Waits until the button accepts clicks before tapping it.
+        waitUntil(shirt::isClickable);
+        shirt.performClick();
+        SelectLeagueBottomSheetDialog sheet = field().getSelectLeagueDialog();
+        // The sheet's view exists only once the dialog is shown, and its rows arrive from the
+        // server, so the helper polls for all three.
+        waitUntil(() -> sheet.getView() != null && ScreenTestSupport.<RecyclerView>find(sheet.getView(), R.id.bottomSheetRecyclerView).getChildCount() == 3);
+        return find(sheet.getView(), R.id.bottomSheetRecyclerView);
+    }
+
     private static View row(RecyclerView list, String teamName) {
         // Searches only the rows currently laid out and throws an AssertionError when no row has
         // that name.
@@ -430,6 +490,12 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
     }
 
+    private static int filePixel(File file) {
+        // Decodes a stored jersey file and reads the same (1,1) pixel that pixel() reads from a
+        // drawable.
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
+    }
+
     private static int background(View row) {
         // Row backgrounds are plain colour drawables, so the colour can be compared directly.
         return ((ColorDrawable) row.getBackground()).getColor();
